In productivity dock mode, asking for the last opened icon with a page can return the wrong icon. A desktop icon opened on one page is matched by cell alone, so another page answers with an unrelated icon in the same cell and the real one is forgotten. A hotseat or recent icon whose view has since been rebuilt can be searched for on the desktop. The icon should be sought where it was opened. A different desktop page should give nothing and leave the memory intact, so focus returns to the right icon.

The lookup that takes a CellLayout starts from one cached View and works out, at the time of the call, where that view lives. It asks isHotseatView whether the view belongs to the hotseat, picks the recent layout or the main hotseat layout if so, and otherwise treats the view as a desktop icon. Whatever it finds overwrites sOpenIcon. That static holds a view and nothing about the place it came from, and both faults follow from this.

The first fault is in the desktop branch. It takes cellX and cellY from the cached view's layout params and calls deskLayout.getChildAt with them, whichever page deskLayout happens to be. Cell coordinates are only unique within one page, so the answer is right only when the caller passes the page where the icon was opened.

Take an icon opened on page A at cellX 1, cellY 2, and a call that passes page B, which has a different icon in that cell. The present lines return B's icon and store it in sOpenIcon. A later call with page A then returns whatever A has at 1, 2, which looks right by luck, but the no-argument getter in between reports B's icon as the last one opened. If the cell on B is empty, sOpenIcon becomes null and A gets nothing at all.

The second fault is that the hotseat question is put to the old view. Once the hotseat has been bound again and the old view has been dropped, isHotseatView probably answers false for it, since that view is no longer in any layout. Control then falls to the desktop branch. An icon opened from the hotseat at cellX 3, cellY 0 is looked up at 3, 0 on the desktop page, and an unrelated icon or null comes back.

The remedy is to record the place when the icon is recorded, while its view is still where the user clicked it. I wrap the view in a small immutable OpenIcon that also holds an area, one of desktop, hotseat or recent, and the CellLayout the view sits in. Keeping these in one object behind the existing volatile field means another thread never sees a view paired with the area of a different icon. Separate statics for view, area and page would allow that mix.

I leave the cell coordinates out of the record. The present lookup reads them from the view's own layout params, and those params stay on the view after it is removed from its parent. Copying them at click time would be worse: an icon dragged to another cell on the same page and rebuilt afterwards would be sought at its old cell. So the lookup goes on reading lp.cellX and lp.cellY.

The recorded area and page can go stale in the same way if the user drags the icon from a page to the hotseat, or to another page. So the lookup first checks isAttachedToWindow on the cached view, and if the view is still on screen it builds a fresh OpenIcon from it. An attached view is the best witness of its own place. The stored area matters only once the view is gone, which is exactly when asking the view stops working.

For the page I compare layout identity instead of a page index. The workspace has additional pages at its ends in edit mode, as far as I know, so an index taken outside edit mode could point one page off inside it. Identity has its own weakness: if the pages themselves are rebuilt, the recorded one never matches again. For that reason isOnOtherPage only says yes when the recorded page is still attached. When it is gone, the lookup goes by cell on the page passed in, as it does today. That still leaves a possible mismatch after a full rebuild, but it is no worse than now, and refusing would lose the icon every time.

The page is kept in a WeakReference. A static strong reference to a CellLayout would keep a discarded page and all its icons alive until the next icon is opened, and the lookup has no use for a discarded page. A cleared reference simply reads as an unknown page and takes the same route as a detached one.

With this in place the first example changes as follows. Page B yields null, and sOpenIcon still holds the icon from A, because that return comes before anything is overwritten. A following call with page A finds the view at 1, 2 again. In the second example the area is still hotseat, so 3, 0 is read from hotseat.getLayout() and the rebuilt icon comes back. The recent area keeps its rule of taking the last child, so with 4 children the one at index 3 is returned.

Some existing answers have to hold. A null deskLayout for a desktop icon returns the cached view unchanged, so isOnOtherPage must say no for null. A missing hotseat layout or recent layout also returns the cached view and leaves the record alone. A view without CellLayout params, or a missing launcher, still clears the record. One corner moves: a detached icon recorded in the hotseat, asked for when there is no hotseat at all, now gives the cached view instead of a desktop lookup, which matches how a missing layout is treated.

Recording the page needs the nearest CellLayout above a view. isViewInOtherWorkspaceWhenEdit already walks the parent chain for that, so I move the walk into findCellLayout and have both use it. The result there does not change: a chain with no CellLayout still ends in null, and null still differs from dropTargetLayout, which is known to be non-null at that point.

On the caller side, ProductivityDeskFocusHelper stores the result of the layout lookup in a local it calls lastFocus. Null is already a possible answer there today, for an empty cell, so it should cope, but null will now turn up more often and I want to check that the focus falls to a sensible default. The signatures of both getters and the setter stay as they are, and the no-argument getter still hands back the remembered view without searching.

A test should pin down the page case first: open on A, ask with B where the same cell is occupied, expect null, then ask with A and expect the original view. Next comes a hotseat icon whose view is removed and replaced at the same cell, where the replacement must come back and the desktop page must not be consulted. A third moves a still attached icon to another page and expects it to be found there. The last asks with a null layout and expects the remembered view.

@@ -3,9 +3,10 @@
  * keyboard focus may act on icons, remember the icon last opened, and map page indices in the
  * workspace and in folders for LTR and RTL layouts. All state is held in static fields that every
  * caller shares: a plain hover flag, two atomic gates for hover animation and recents animation,
- * and a volatile reference to the last opened icon. handleProductivity caches the opened icon and
- * clears it again when a keyboard Enter may not click. getLastOpenIcon(CellLayout) later looks
- * that icon up again by its cell position in the current layout. isHandleMotion combines the two
+ * and a volatile record of the last opened icon and the place it was opened in. handleProductivity
+ * records the opened icon and clears it again when a keyboard Enter may not click.
+ * getLastOpenIcon(CellLayout) later looks that icon up again by its cell position in the layout it
+ * was opened in, and finds nothing on another desktop page. isHandleMotion combines the two
  * gates with launcher and animation state into a single yes/no answer.
  */
 package com.huawei.android.launcher.productivity.utilities;
@@ -42,6 +43,7 @@
 import com.huawei.android.launcher.wisdomlayout.WisdomLayoutManager;
 import com.huawei.android.view.ViewEx;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -66,11 +68,55 @@
      */
     private static AtomicBoolean sIsRecentAniming = new AtomicBoolean(false);
     /**
-     * The last opened desktop or hotseat icon, volatile so that a write from one thread is seen by
-     * others. getLastOpenIcon(CellLayout) may replace it with the view now at the same cell, or
-     * clear it to null.
-     */
-    private static volatile View sOpenIcon;
+     * The last opened desktop or hotseat icon with its place, volatile so that a write from one
+     * thread is seen by others. getLastOpenIcon(CellLayout) may replace it with a record of the
+     * view now at the same place, or clear it to null.
+     */
+    private static volatile OpenIcon sOpenIcon;
+
+    /**
+     * 图标被打开时所在的区域
+     */
+    private enum OpenArea {
+        DESKTOP, HOTSEAT, RECENT
+    }
+
+    /**
+     * An opened icon together with the area and the CellLayout it sits in. The place is taken when
+     * the record is made, so it is still known after the view has been removed and rebuilt.
+     */
+    private static final class OpenIcon {
+        final View view;
+        final OpenArea area;
+        /**
+         * Weak, so that a page dropped by the workspace is not kept alive by this record.
+         */
+        final WeakReference<CellLayout> page;
+
+        OpenIcon(View view) {
+            this.view = view;
+            this.page = new WeakReference<CellLayout>(findCellLayout(view));
+            if (!isHotseatView(view)) {
+                this.area = OpenArea.DESKTOP;
+            } else if (ProductivityDockUtilities.isShowInRecentLayout(view)) {
+                this.area = OpenArea.RECENT;
+            } else {
+                this.area = OpenArea.HOTSEAT;
+            }
+        }
+
+        /**
+         * True only for a desktop icon whose page is still on screen and is not the given one. A
+         * page that is gone cannot be compared, so it never counts as another page.
+         */
+        boolean isOnOtherPage(CellLayout deskLayout) {
+            if (area != OpenArea.DESKTOP || deskLayout == null) {
+                return false;
+            }
+            CellLayout openPage = page.get();
+            return openPage != null && openPage != deskLayout && openPage.isAttachedToWindow();
+        }
+    }
 
     /**
      * Installed by setFocusForHoverView, and only the loss of focus is acted on. The hover is
@@ -212,53 +258,57 @@
     /**
      * 获取上一次打开的icon，并按其所在位置从当前布局中重新取得对应的view
      * @param deskLayout 桌面层的cellLayout的引用
-     * @return 返回上一次打开的icon
+     * @return 返回上一次打开的icon，桌面图标位于其他页面时返回null
      */
     public static View getLastOpenIcon(CellLayout deskLayout) {
         // With nothing cached, null is returned straight away.
-        if (sOpenIcon == null) {
-            return sOpenIcon;
+        OpenIcon openIcon = sOpenIcon;
+        if (openIcon == null) {
+            return null;
         }
         Launcher launcher =  Launcher.getLauncher();
         // A cached view without CellLayout params, or a missing launcher, clears the cache, so
         // later calls return null at once.
-        if (!(sOpenIcon.getLayoutParams() instanceof CellLayout.LayoutParams) || launcher == null) {
+        if (!(openIcon.view.getLayoutParams() instanceof CellLayout.LayoutParams) || launcher == null) {
             sOpenIcon = null;
-            return sOpenIcon;
-        }
-        // The cell coordinates are taken from the old view before the reference is replaced,
-        // because the lookups below use them on the current layouts.
-        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) sOpenIcon.getLayoutParams();
+            return null;
+        }
+        // A view still on screen may have been moved since it was opened, so its place is taken
+        // afresh. For a view that is gone, the recorded place is used.
+        if (openIcon.view.isAttachedToWindow()) {
+            openIcon = new OpenIcon(openIcon.view);
+            sOpenIcon = openIcon;
+        }
+        // The same cell on another page holds an unrelated icon. The record is kept, so the icon
+        // is found again once its own page is asked for.
+        if (openIcon.isOnOtherPage(deskLayout)) {
+            return null;
+        }
+        CellLayout cellLayout = deskLayout;
         Hotseat hotseat = launcher.getHotseat();
-        if (hotseat != null && ProductivityFocusUtilities.isHotseatView(sOpenIcon)) {
+        if (openIcon.area == OpenArea.RECENT) {
+            cellLayout = hotseat == null ? null : hotseat.getRecentLayout();
+        } else if (openIcon.area == OpenArea.HOTSEAT) {
+            cellLayout = hotseat == null ? null : hotseat.getLayout();
+        }
+        // If the layout to search is missing, the cached view is returned unchanged.
+        if (cellLayout == null) {
+            return openIcon.view;
+        }
+        View currentView;
+        if (openIcon.area == OpenArea.RECENT) {
             // Recent-layout icons are not looked up by cell: the last child of the recent layout's
             // ShortcutsAndWidgets is taken instead. For example, with 4 children the child at
             // index 3 becomes the cached icon.
-            if (ProductivityDockUtilities.isShowInRecentLayout(sOpenIcon)) {
-                // If the recent layout is missing, the cached view is returned unchanged.
-                if (hotseat.getRecentLayout() == null) {
-                    return sOpenIcon;
-                }
-                CellLayout cellLayout =  hotseat.getRecentLayout();
-                int childCount = cellLayout.getShortcutsAndWidgets().getChildCount();
-                sOpenIcon = cellLayout.getShortcutsAndWidgets().getChildAt(childCount - 1);
-            } else {
-                // If the hotseat layout is missing, the cached view is returned unchanged.
-                // Otherwise the view now at the same cellX/cellY replaces it.
-                if (hotseat.getLayout() == null) {
-                    return sOpenIcon;
-                }
-                sOpenIcon = hotseat.getLayout().getChildAt(lp.cellX, lp.cellY);
-            }
+            int childCount = cellLayout.getShortcutsAndWidgets().getChildCount();
+            currentView = cellLayout.getShortcutsAndWidgets().getChildAt(childCount - 1);
         } else {
-            // Desktop icons are looked up again in the given page at the same cellX/cellY, and
-            // whatever that cell now holds becomes the cache. A null deskLayout leaves the cached
-            // view as it is.
-            if (deskLayout != null) {
-                sOpenIcon = deskLayout.getChildAt(lp.cellX, lp.cellY);
-            }
-        }
-        return sOpenIcon;
+            CellLayout.LayoutParams lp = (CellLayout.LayoutParams) openIcon.view.getLayoutParams();
+            currentView = cellLayout.getChildAt(lp.cellX, lp.cellY);
+        }
+        // Whatever is found there now becomes the cache, and an empty place clears it.
+        sOpenIcon = currentView == null ? null : new OpenIcon(currentView);
+        return currentView;
     }
 
     /**
@@ -275,7 +325,7 @@
         if (!isDeskTopIcon(view) && !isHotseatView(view)) {
             return;
         }
-        sOpenIcon = view;
+        sOpenIcon = new OpenIcon(view);
     }
 
     /**
@@ -285,7 +335,8 @@
     public static View getLastOpenIcon() {
         // Unlike the overload that takes a layout, this returns the cached reference as it is,
         // without looking it up again.
-        return sOpenIcon;
+        OpenIcon openIcon = sOpenIcon;
+        return openIcon == null ? null : openIcon.view;
     }
 
     /**
@@ -730,12 +781,22 @@
         // chain with no CellLayout ends at null and also gives true. Outside edit mode the answer
         // is false.
         if (launcher.isInEditMode()) {
-            while (view != null && !(view instanceof CellLayout)) {
-                view = view.getParent() instanceof View ? (View) view.getParent() : null;
-            }
-            return view != dropTargetLayout;
+            return findCellLayout(view) != dropTargetLayout;
         }
         return false;
+    }
+
+    /**
+     * 沿父布局向上查找view所在的CellLayout
+     * @param view 起始view，本身为CellLayout时直接返回
+     * @return 最近的CellLayout，没有则返回null
+     */
+    private static CellLayout findCellLayout(View view) {
+        View current = view;
+        while (current != null && !(current instanceof CellLayout)) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return (CellLayout) current;
     }
 
     /**
